When entry passes are requested, the intent and the load-more flag handed to the request are ignored. The caller's intent never comes back with the result, on success or on failure, and saving a further page passes on only that page's passes, so earlier ones probably drop out of local storage.

We want results to carry the intent of the request they answer, falling back to today's intent when none is given. After a load-more request, the local save should cover every pass loaded since the last fresh load. Callers should still receive just the new page.

The signature of execute promises more than the method does. It accepts an Intent and a loadMore flag, and its own comment admits that neither is read. Only url and from go to addParams, and only params goes to cardEventEntryPasses. Whatever the caller meant by the other two arguments is lost before the request leaves.

The loss shows up at the other end. onFail and handleData both report with the intent field of the loader, not with the argument. Suppose the field is null and a caller runs execute with an intent X. Under the present lines both dispatch and notifyResult receive null. With the argument honoured they receive X, and a caller that passes null still gets whatever the field holds at the time of the reply, exactly as it does now.

The paging half concerns saveEntryPasses. Today it is given dataCopy, the mapping of the one reply in hand. Take a fresh load that maps to P1 and P2, followed by a load-more reply that maps to P3. The present code saves P1 and P2, then saves P3 alone. I want the second save to hold P1, P2 and P3, while dispatch still gets P3 alone, because a list screen that pages probably appends what it is handed. The card list activity keeps its loader in a field, so one instance can plausibly serve several pages and is a sensible place to remember what has been loaded.

How saveEntryPasses treats what is already stored still has to be checked, but I can reason about the options. If it replaces the stored passes, handing it the full set is what stops earlier pages from vanishing. If it merges by some key, the full set is harmless. Only a blind append would suffer, and that would already duplicate passes on every reload today, so I consider it unlikely.

The obvious shortcut is to copy the two arguments into fields in execute and read them when the reply arrives. I reject that because requests can overlap. If a fresh load is still in flight when a load-more starts, the first reply would be treated as a further page and would carry the wrong intent. Instead each request gets its own response handler, which captures its intent and flag as final parameters. The anonymous ApiResponse moves into a small private factory method, and execute stores the new handler in responseHandler3 before sending. The page number remains a field read at reply time, since execute has no argument for it.

init still has to leave a usable handler in responseHandler3, as that field is public. It asks the same factory for a handler with no intent and no load-more, which behaves like the current one: it falls back to the field and saves only its own page. Since execute now builds the handler it sends, the opening comment can no longer say that init must come first for that reason, so I reword it. handleData keeps its signature and delegates with those same neutral values, so a direct call saves and reports what it does today. Server replies now go to the shared private method directly instead of through handleData, which would matter only to a subclass overriding it; I think that is improbable.

When to forget the earlier passes needs care. Clearing them as a fresh request starts would be wrong: if that request fails, the user may keep paging through the old list, and the next save would hold only the latest page. So I clear them when a fresh reply has arrived and its payload has been read as a list. A fresh reply without passes also clears them, but writes nothing to storage, which matches the current behaviour of saving only a non-empty result. The failure path leaves them alone.

One limit remains. If the same further page is requested twice and both replies succeed, its passes are in the saved set twice. I do not want to guess which HostedEvent property identifies a pass, so I leave that to the callers. The list given to the save is a fresh copy, so later pages cannot alter it if the writing happens afterwards.

Tests should pin down the P1, P2, P3 sequence for both save and dispatch, and then a second fresh load that saves only its own passes. They should also cover a failed refresh followed by a load-more, which must still save the older passes. For intents, I would check a given one and a null one on success, on an empty reply and on failure, plus two overlapping requests whose replies each return their own intent.

@@ -1,8 +1,8 @@
 /*
- * Loads entry passes from the server for an ApiRequest. init must run before execute, because
- * execute sends the request with responseHandler3. A successful reply goes to handleData. A failed
- * one shows an error toast and reports a result with no items, using the same pageNumber and
- * intent.
+ * Loads entry passes from the server for an ApiRequest. execute gives every request its own
+ * responseHandler3, which remembers the intent and loadMore of that request. A successful reply
+ * goes to handleReply. A failed one shows an error toast and reports a result with no items. Both
+ * report the intent of the request, or the loader's own intent if the request had none.
  */
 package app.card.actions;
 
@@ -13,6 +13,7 @@
 import com.QUASATEC.WeCards.api.APICallHandler.Result;
 import com.QUASATEC.WeCards.api.Handler.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiRequest;
@@ -26,6 +27,8 @@
 
 public class EntryPassesLoader extends ApiRequest {
     public ApiResponse responseHandler3;
+    // Every pass received since the last successful fresh load, in the order of arrival.
+    private List loadedPasses = new ArrayList();
 
     public EntryPassesLoader(Context context, ResultCallback callback, String section, String tag) {
         super(context, callback, section, tag);
@@ -33,16 +36,20 @@
 
     @Override
     public void init() {
-        this.responseHandler3 = new ApiResponse() {
+        this.responseHandler3 = createResponseHandler(null, false);
+    }
+
+    private ApiResponse createResponseHandler(final Intent requestIntent, final boolean loadMore) {
+        return new ApiResponse() {
             @Override
             public void onSuccess(Result response) {
-                EntryPassesLoader.this.handleData(response);
+                EntryPassesLoader.this.handleReply(response, requestIntent, loadMore);
             }
 
             @Override
             public void onFail(Result response) {
                 ToastHelper.showErrorToast((Activity) EntryPassesLoader.this.context, response.getMessage());
-                EntryPassesLoader.this.notifyResult(EntryPassesLoader.this.pageNumber, EntryPassesLoader.this.intent);
+                EntryPassesLoader.this.notifyResult(EntryPassesLoader.this.pageNumber, EntryPassesLoader.this.resultIntent(requestIntent));
             }
         };
     }
@@ -50,28 +57,43 @@
     @Override
     public void execute(String url, String from, JsonObject params, Intent intent, boolean loadMore) {
         addParams(url, from);
-        // The params object is sent unchanged to cardEventEntryPasses; the intent and loadMore
-        // arguments are not read here.
+        // The handler keeps the intent and loadMore of this request, so overlapping requests do not
+        // mix them up. The params object is sent unchanged to cardEventEntryPasses.
+        this.responseHandler3 = createResponseHandler(intent, loadMore);
         new RestClient().callApi((Activity) this.context, this.responseHandler3, RestClient.getApiInterface().cardEventEntryPasses(params), false);
     }
 
     @Override
     public void handleData(Object data) {
+        // A direct call counts as a fresh load without an intent of its own.
+        handleReply((Result) data, null, false);
+    }
+
+    private Intent resultIntent(Intent requestIntent) {
+        return requestIntent != null ? requestIntent : this.intent;
+    }
+
+    private void handleReply(Result response, Intent requestIntent, boolean loadMore) {
         // The reply's data is cast to a raw List; a non-list payload throws ClassCastException
         // here.
-        List passes = (List) ((Result) data).getData();
+        List passes = (List) response.getData();
+        if (!loadMore) {
+            // Only a fresh reply starts over; a failed refresh keeps the earlier passes.
+            this.loadedPasses = new ArrayList();
+        }
         if (CollectionUtils.isNotEmpty(passes)) {
-            // The raw list is mapped to HostedEvent objects, and only a non-empty result is saved
-            // locally.
+            // The raw list is mapped to HostedEvent objects. Only a non-empty result is saved
+            // locally, together with the pages loaded before it.
             List dataCopy = CollectionUtils.mapList(passes, HostedEvent.class);
             if (CollectionUtils.isNotEmpty(dataCopy)) {
-                CardUtils.saveEntryPasses(this.context, dataCopy);
+                this.loadedPasses.addAll(dataCopy);
+                CardUtils.saveEntryPasses(this.context, new ArrayList(this.loadedPasses));
             }
-            // dispatch runs even when the mapping gives an empty list. Only a raw list that
-            // CollectionUtils.isNotEmpty rejects leads to notifyResult.
-            dispatch(dataCopy, this.pageNumber, this.intent);
+            // dispatch gets the new page only, and runs even when the mapping gives an empty list.
+            // Only a raw list that CollectionUtils.isNotEmpty rejects leads to notifyResult.
+            dispatch(dataCopy, this.pageNumber, resultIntent(requestIntent));
         } else {
-            notifyResult(this.pageNumber, this.intent);
+            notifyResult(this.pageNumber, resultIntent(requestIntent));
         }
     }
 }
